A screen that builds the auto-accept toggle can only have it attached as the last child of its parent, or get it back unattached and place it by hand. Nor is there any support for putting it elsewhere once it is attached. Callers should be able to name the position the toggle takes among the parent's children when it is created, and to move an attached toggle to another position later. Positions that do not exist, and moves of a toggle with no parent, should fail with a clear exception. Existing inflate calls must behave exactly as they do now.

The need comes from how inflate treats its boolean. The layout is inflated with attachToRoot false, and when z is true the view then goes in as the last child of viewGroup, as the comment there states. So a caller has two choices: last place, or no place at all. A layout that wants the toggle above an existing row gets no help from the holder, although choosing where the view goes is part of attaching it.

There is a way round it today: pass false, take the view from getRoot, and call addView with an index. That works, but each caller then repeats the attach step and decides for itself what an odd index means. Moving the toggle later is worse, because it takes a removal and a second insertion in the right order, with an index that is easy to get wrong by one. I want both operations to sit beside inflate, with a single rule for positions.

I considered replacing the boolean in inflate with an index, or routing the true case through addView with -1. Both touch a path that is already in use. The Kotlin code in AutoAcceptOptionKt calls inflate with a layout inflater, a view group and a boolean, then sets a click listener on toggleView, and it must keep getting what it gets now. A parent class could also override the one-argument addView only, so even the internal switch to an index is not entirely neutral. I leave the body of inflate alone and add a separate method, inflateAt.

inflateAt can stay small because inflate with false already does everything except attach. It produces a holder whose view has layout params generated for viewGroup, since the parent is passed to the layout inflater. All that remains is adding the holder's rootView at the requested index. I prefer a distinct name to a second overload of inflate: a call ending in a number next to one ending in true would read as two forms of the same flag, while inflateAt says what the number is.

The position has to be checked by us and not left to the platform. ViewGroup treats a negative index as a request to append, so a caller who passes -1 from a failed search would silently get the toggle at the bottom, which is precisely the mistake that is hard to notice. An index past the end does fail in ViewGroup, but only after the layout has been inflated. checkPosition rejects both cases with an IndexOutOfBoundsException that names the position and the allowed range, and inflateAt calls it first. I decided against clamping an oversized value to the end, because that would hide the same kind of mistake.

The upper bound differs between the two operations, so checkPosition takes the last allowed position as an argument. For an insertion, the child count itself is legal and means the end. For a move, the toggle is already one of the children, so the last legal position is the count minus one. Using the same bound for both would let a move ask for a slot that no longer exists once the toggle has been taken out, and the parent would be left without it when the insertion fails.

Take a parent holding A, B and C. Today inflate with true can only give A, B, C, toggle, and no argument to it yields another order. With inflateAt, position 0 gives toggle, A, B, C, and position 3 gives the same order as inflate with true. Position 4 throws with the text "position 4 is outside 0..3", and -1 throws in the same way; in both cases the parent still has its three children. An empty parent accepts only 0.

For moveTo, start from A, B, C, toggle. Moving to 1 removes the toggle, leaving A, B, C, and inserts it at 1, so the result is A, toggle, B, C. The position therefore means where the toggle ends up, not an index measured before the removal, and the Javadoc has to say so. Moving to 3 from there gives A, B, C, toggle again, and 4 is refused because the last position is 3. The siblings keep their relative order throughout.

Two details of moveTo need care. If the toggle already sits at the requested position it returns at once, because removing and re-adding a view detaches it from the window and can cost it focus for no gain. When it does move, the view holds on to its layout params while it has no parent, and addView with an index uses them, so margins and sizes survive. Whether AutoAcceptToggleView itself does anything on detach, such as stopping an animation, still has to be checked.

A toggle that came from inflate with false may have no parent yet. moveTo then has nothing to work on, so it throws an IllegalStateException instead of doing nothing quietly. The instanceof test covers a null parent and a parent that is not a ViewGroup in one condition, which is why ViewParent has to be imported. The comments that describe attaching should mention the new methods too, so that a reader of inflate learns where to go for another place.

Tests should pin the child order after inflateAt at the first, a middle and the end position, and the refusal of -1 and of count plus one with the parent unchanged. For moveTo they should cover a move forwards, a move backwards, a move to the current position without a detach, the refused position equal to the child count, and the unattached toggle. One more case should confirm that inflate with true still appends and that inflate with false still leaves the parent untouched.

@@ -2,13 +2,15 @@
  * Inflates the auto-accept toggle item layout and wraps its root in a view binding. inflate
  * creates the view, attaches it to the parent if asked, then passes it to bind. bind casts the
  * view to AutoAcceptToggleView and builds the holder, and getRoot returns that same view. The
- * layout's root element must therefore be the toggle view itself.
+ * layout's root element must therefore be the toggle view itself. inflateAt attaches the view at a
+ * chosen position among the parent's children, and moveTo changes that position later.
  */
 package app.delivery;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.logistics.rider.glovo.R;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +27,16 @@
     private AutoAcceptToggleHolder(AutoAcceptToggleView rootView, AutoAcceptToggleView toggleView) {
         this.rootView = rootView;
         this.toggleView = toggleView;
+    }
+
+    /**
+     * Rejects positions outside 0..lastPosition. ViewGroup itself would take a negative index as a
+     * request to append, which would hide a wrong position from the caller.
+     */
+    private static void checkPosition(int position, int lastPosition) {
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + lastPosition);
+        }
     }
 
     private static AutoAcceptToggleHolder bind(View view) {
@@ -55,7 +67,7 @@
         // bind needs; attaching is done separately below.
         View inflate = layoutInflater.inflate(R.layout.adapter_item_auto_accept_toggle, viewGroup, false);
         // When z is true the inflated view is added as the last child of viewGroup, so viewGroup
-        // must then be non-null.
+        // must then be non-null. inflateAt is the way to attach it at any other position.
         if (z) {
             int i4 = flowState + 51;
             flowCounter = i4 % 128;
@@ -77,6 +89,20 @@
         return bind;
     }
 
+    /**
+     * Inflates the toggle and attaches it to viewGroup at the given position. Children from that
+     * position on shift back by one; a position equal to the child count puts the toggle last.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count;
+     *     nothing is inflated or attached then
+     */
+    public static AutoAcceptToggleHolder inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        checkPosition(position, viewGroup.getChildCount());
+        AutoAcceptToggleHolder holder = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(holder.rootView, position);
+        return holder;
+    }
+
     private AutoAcceptToggleView rootView() {
         int i = 2 % 2;
         int i2 = flowCounter + 107;
@@ -85,6 +111,30 @@
             throw null;
         }
         return this.rootView;
+    }
+
+    /**
+     * Moves the attached toggle within its parent. The position is the one the toggle has after
+     * the move; the other children keep their order.
+     *
+     * @throws IllegalStateException if the toggle is not attached to a ViewGroup
+     * @throws IndexOutOfBoundsException if position is negative or not below the child count
+     */
+    public final void moveTo(int position) {
+        ViewParent parent = this.rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("toggle is not attached to a ViewGroup");
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        // The toggle is one of the children already, so the last position is one below the count.
+        checkPosition(position, viewGroup.getChildCount() - 1);
+        // A toggle that is already in place must not be detached for nothing.
+        if (viewGroup.indexOfChild(this.rootView) == position) {
+            return;
+        }
+        // The view keeps its layout params while it has no parent, so addView reuses them.
+        viewGroup.removeView(this.rootView);
+        viewGroup.addView(this.rootView, position);
     }
 
     /**
